The reCAPTCHA provider can only ever request a token for the sign-up action. A login screen or any other protected flow that uses it gets a token labelled as a sign-up, so the backend cannot check the action it expects, and risk scores for different flows are mixed together. Let callers of this provider class choose which reCAPTCHA action a token is fetched for. Existing callers that state no action must keep getting a sign-up token, and the failure reported before the client is initialized must stay the same.

fetchToken takes only a TokenCallback and, once it has a client, calls client.executeTask(RecaptchaAction.SIGNUP). The action is a constant inside the method, so nothing a caller passes can influence it. The header comment says the same thing in words: fetchToken asks the client for a SIGNUP token. That is fine while sign-up is the only protected flow, but it makes the provider unusable for anything else without mislabelling the request.

The label matters because reCAPTCHA ties a token to the action it was requested for. A backend that assesses the token can compare that action with the one it expects, and scoring is meant to be read per action. If a login flow goes through this class today, its token says sign-up. The backend then either has to accept the wrong action or reject a legitimate user, and sign-up statistics absorb traffic that has nothing to do with registration.

I want a second form of fetchToken that takes a RecaptchaAction ahead of the callback, with the existing one-argument form handing over SIGNUP. The type is already imported and already what executeTask accepts, so callers can use any action the library offers without this class keeping a list of its own. A string parameter would push naming and conversion in here for no gain. A mutable action field beside client would be worse: two flows asking for tokens close together could overwrite each other's choice. Passing the action with the call keeps it bound to that one request.

The one-argument signature has to survive as it is, because the class implements ReCaptchaProvider and that interface probably declares it. I leave the interface alone, so the choice of action is available to code holding a ReCaptchaFrameworkProvider, and code that only knows the interface carries on with sign-up. Whether the interface should offer the choice as well is a separate decision that touches its other implementers, if there are any. The client field also stays public and assignable, since InitializeClientCallback sets provider.client directly.

Concretely, with client set, fetchToken(callback) leads to executeTask(RecaptchaAction.SIGNUP) today and still does afterwards, one call deeper. A login flow today has only that same call, so it also ends in executeTask(RecaptchaAction.SIGNUP). Afterwards it can call fetchToken(RecaptchaAction.LOGIN, callback), and the client receives RecaptchaAction.LOGIN.

The case to be careful with is a request made before initialization. The null check on the local client stays ahead of any use of the action, so with client still null both forms invoke the callback with a FailureResult wrapping an InitializationException whose cause reads "reCAPTCHA client not initialized yet", whichever action was asked for. Having the short form delegate, not repeat the body, means there is one check, one read of the field and one place where the request starts. A null action with a client present goes straight to executeTask, which probably rejects it; I don't add a fallback to SIGNUP, because that would quietly bring back the mislabelling this is meant to end. Two comments need to follow: the header's claim about SIGNUP, and the note on client about the single read, which now happens in the form taking an action.

A test should use a fake or mocked RecaptchaTasksClient assigned to client and pin down three things: the one-argument form passes SIGNUP, the other form passes exactly the action it was given, and with client null both forms report the initialization failure through the callback without needing a client at all. The first of these guards existing callers, so I consider it the most important.

@@ -1,9 +1,10 @@
 /*
  * Wraps the reCAPTCHA Tasks API: initializeClient fetches a task client for the project number
- * held in string resources, and fetchToken asks that client for a SIGNUP token. Neither method
- * returns a value. Both hand their results to callbacks through Task success and failure
- * listeners. fetchToken needs the client to be set first, and until then it reports a failure
- * instead of calling the API.
+ * held in string resources, and fetchToken asks that client for a token tied to one action,
+ * which is SIGNUP unless the caller names another. Neither method returns a value. Both hand
+ * their results to callbacks through Task success and failure listeners. fetchToken needs the
+ * client to be set first, and until then it reports a failure instead of calling the API,
+ * whatever the action.
  */
 package com.daldario.frameworkproviders.recaptcha;
 
@@ -25,8 +26,8 @@
 
 public final class ReCaptchaFrameworkProvider implements ReCaptchaProvider {
     /**
-     * Null until set. fetchToken reads it once into a local, so the whole call sees a single
-     * value.
+     * Null until set. The fetchToken form that takes an action reads it once into a local, and
+     * the other form delegates to it, so the whole call sees a single value either way.
      */
     public RecaptchaTasksClient client;
     public final Application application;
@@ -35,13 +36,27 @@
         this.application = application;
     }
 
+    /**
+     * Fetches a token for the SIGNUP action.
+     */
     public final void fetchToken(TokenCallback callback) {
+        fetchToken(RecaptchaAction.SIGNUP, callback);
+    }
+
+    /**
+     * Fetches a token for the given action. The action should match the flow the token protects,
+     * because the backend can compare it with the one it expects when it assesses the token.
+     *
+     * @param action   the action the token is requested for
+     * @param callback receives the token result, or a failure if the client is not set yet
+     */
+    public final void fetchToken(RecaptchaAction action, TokenCallback callback) {
         RecaptchaTasksClient client = this.client;
         if (client == null) {
             callback.invoke(new FailureResult(new ReCaptchaProviderException.InitializationException(new IllegalStateException("reCAPTCHA client not initialized yet"))));
             return;
         }
-        Task task = client.executeTask(RecaptchaAction.SIGNUP);
+        Task task = client.executeTask(action);
         ReCaptchaFrameworkProvider$fetchToken$1 onToken = new ReCaptchaFrameworkProvider$fetchToken$1(callback);
         // Kind 1 makes the shared success listener forward the token result to onToken, and
         // failures go straight to the caller's callback.
